Nothing ties the parts of a shop display block together. A block gets its type as any int, and a category block can go out with no category, so a mistake surfaces only later on some screen. Screens also compare the type with bare numbers to decide whether to offer the full list.

We want a checked way to make a block that refuses an unknown type or a category block without a category, and that keeps its own copy of the item list. A block should also say whether its type is known and whether it leads to a full list. Existing setters, constructors and parcels must behave as they do now.

The type of a block is a plain int. The comment above the constants says openly that `setType` and unparcelling store any int without checking it, and `setType` is indeed a bare assignment. So the constants are advice: a caller that passes 7 gets a block of type 7, and nothing complains until some screen fails to match it.

The second gap is the relation between fields. `categoryId` is an int beside `type`, and nothing says when it matters. A category block whose maker never sets the id carries 0, which looks the same as a real id of 0. The mistake is made where the block is filled, but it is noticed, if at all, on the page the block opens.

The third gap is that the meaning of a type lives in callers. The shop home list shows its "show all" view only when `getType()` is 4 or 5, written as bare numbers, and the shop detail screen calls `setType(5)` the same way. Those numbers stand for the category and recommended types, so the block itself is the right place to answer the question.

The most direct fix would be to make `setType` throw on an unknown value. I rule that out because it changes what existing callers get. It would not solve the category problem either: a setter sees one field at a time, and callers are free to set the type before or after the category id. A check across fields needs a moment when the block is declared finished, and setters have no such moment.

That points to a `Builder` nested in the class, with a `build` step as that moment. The alternative is a static factory method per type, but six of those would differ mostly in name, and the category one would take five arguments in a row. A builder takes the uid and type up front, since every block needs them, and leaves title, category and items as named steps.

The type check sits in the `Builder` constructor, so the exception points at the line that supplied the bad number. `new Builder(12, 7)` throws an `IllegalArgumentException` reading "Unknown shop block type: 7", whereas today `setUid(12)` followed by `setType(7)` goes through silently. Both arguments are ints and could be swapped by accident. The check catches that whenever the uid is outside the known types, which is probably nearly always, since real user ids are rarely that small.

The category check belongs in `build`, because only then is it certain that no category is coming. I keep a separate `categoryGiven` flag and do not test `categoryId` against 0, since I have no ground to declare 0 an invalid id. With uid 12 and `TYPE_CATEGORY`, calling `build` without `category` throws an `IllegalStateException`. Calling `category(0, null)` first gives a block with id 0 and no option, because the caller has then said so explicitly.

I make the rule one-sided on purpose. A category block must have a category, but a block of another type may carry one too. The setters allow that combination today, and a screen may well attach a category to a block it presents under another heading. Refusing it would be a rule that I invent, not one that the fields imply. The option may be null as well, since it is only extra detail beside the id.

`isKnownType` is a range test from `TYPE_ALL` to `TYPE_RECOM`. It holds only while the constants are numbered without gaps, so the comment on them has to say that it depends on this; whoever adds a seventh type after `TYPE_RECOM` must move the upper bound. Listing every constant in a switch would avoid the dependence on numbering but would need the same upkeep. The inputs -1 and 6 give false, while 0 and 5 give true. It is public so that a screen receiving a block can ask the same question as the builder.

`offersFullList` compares the type with `TYPE_CATEGORY` and `TYPE_RECOM`. For a type of 5 it returns true, for 0 it returns false, and for a stray 7 it also returns false, which is the answer the home list's own comparison gives. That screen can move over to it later without any visible difference; its present comparison goes on working until then.

The item list needs a decision as well. `setCommodityListItemList` keeps the very list it is handed, so a caller that later clears that list empties the block too. I leave that alone, since some screen may rely on it, and state it in a comment. The builder takes a copy when the block is made. Copying at that point, and not in `commodities`, also means that two blocks from one builder get separate lists. The copy is shallow, so the items themselves are still shared.

A null list stays null through the builder and does not become an empty one. The home list tests `getCommodityListItemList()` for null before it passes the items to its adapter, so null and empty are probably not interchangeable there. A builder that quietly turned one into the other would make its blocks behave differently from those filled through setters.

Parcels stay out of the checking. The Parcel constructor must keep reading the fields in the order they are written, and throwing there on an odd type would turn a block that arrives today into a crash on the receiving screen. It goes on taking the type as written, with a comment that points to `isKnownType`. The no-argument constructor also stays public and unchecked, because callers create a block with it and then fill it. The builder gets its own private constructor and holds no extra state that would have to be parcelled.

Tests should pin the limits: types 0 and 5 accepted, -1 and 6 refused, a category block refused until `category` is called, and id 0 accepted once it is. They should show that changing the source list after `build` leaves the block as it was, that two blocks from one builder do not share a list, and that a null list stays null. One more should set type 7 through the setter and see `getType` return 7 with no exception, so that the unchecked path is kept on purpose.

@@ -3,20 +3,25 @@
  * category option) and moves it across Android Parcels. writeToParcel and the Parcel constructor
  * handle the six fields in the same order. The commodity list travels as a typed list and
  * categoryOption as a Serializable.
+ *
+ * Builder makes blocks with a checked type and category. The setters and unparcelling check
+ * nothing.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessShopShowing implements Parcelable {
     private int uid;
     private int type;
     /**
-     * These are the values meant for type, but setType and unparcelling store any int without
-     * checking it against them.
+     * These are the values meant for type, numbered without gaps from TYPE_ALL to TYPE_RECOM, which
+     * isKnownType relies on. Builder accepts only these, but setType and unparcelling store any int
+     * without checking it against them.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_NEW = 1;
@@ -26,6 +31,9 @@
     public static final int TYPE_RECOM = 5;
 
     private String title;
+    /**
+     * The category a TYPE_CATEGORY block is about. Builder insists on it there, the setters do not.
+     */
     private int categoryId;
     private List<CommodityListItem> commodityListItemList;
     private CategoryOption categoryOption;
@@ -62,6 +70,21 @@
         return type;
     }
 
+    /**
+     * Whether this block leads on to a page with its full list. Only category and recommended
+     * blocks do.
+     */
+    public boolean offersFullList() {
+        return type == TYPE_CATEGORY || type == TYPE_RECOM;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_RECOM;
+    }
+
+    /**
+     * Stores any int. Use Builder where the type should be checked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -86,10 +109,27 @@
         return commodityListItemList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this block. Builder copies it.
+     */
     public void setCommodityListItemList(List<CommodityListItem> commodityListItemList) {
         this.commodityListItemList = commodityListItemList;
     }
 
+    private BusinessShopShowing(Builder builder) {
+        uid = builder.uid;
+        type = builder.type;
+        title = builder.title;
+        categoryId = builder.categoryId;
+        // Copied here, so that two blocks from one builder do not share a list. Null stays null.
+        commodityListItemList = builder.commodityListItemList == null
+                ? null : new ArrayList<CommodityListItem>(builder.commodityListItemList);
+        categoryOption = builder.categoryOption;
+    }
+
+    /**
+     * Makes an empty block to be filled through the setters, with nothing checked.
+     */
     public BusinessShopShowing() {
     }
 
@@ -115,6 +155,7 @@
     /**
      * Reads in the same order as writeToParcel, where categoryId sits between title and the list.
      * Moving a field in one method only would corrupt every later read.
+     * The type is taken as written, known or not; isKnownType tells which.
      */
     protected BusinessShopShowing(Parcel parcel) {
         uid = parcel.readInt();
@@ -127,6 +168,55 @@
         categoryOption = (CategoryOption) parcel.readSerializable();
     }
 
+    /**
+     * Makes blocks whose type is one of the TYPE_ constants and whose category is present when the
+     * type calls for one. A finished block can still be changed through its setters.
+     */
+    public static class Builder {
+        private final int uid;
+        private final int type;
+        private String title;
+        private boolean categoryGiven;
+        private int categoryId;
+        private CategoryOption categoryOption;
+        private List<CommodityListItem> commodityListItemList;
+
+        public Builder(int uid, int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown shop block type: " + type);
+            }
+            this.uid = uid;
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Required for TYPE_CATEGORY and optional for the other types. The option may be null.
+         */
+        public Builder category(int categoryId, CategoryOption categoryOption) {
+            this.categoryGiven = true;
+            this.categoryId = categoryId;
+            this.categoryOption = categoryOption;
+            return this;
+        }
+
+        public Builder commodities(List<CommodityListItem> commodityListItemList) {
+            this.commodityListItemList = commodityListItemList;
+            return this;
+        }
+
+        public BusinessShopShowing build() {
+            if (type == TYPE_CATEGORY && !categoryGiven) {
+                throw new IllegalStateException("A category block needs a category");
+            }
+            return new BusinessShopShowing(this);
+        }
+    }
+
     public static final Creator<BusinessShopShowing> CREATOR = new Creator<BusinessShopShowing>() {
         @Override
         public BusinessShopShowing createFromParcel(Parcel parcel) {
